The GIF preview grid always has two columns, however wide the window is. On a tablet, or a phone turned sideways, two columns stretch across the whole width, so few GIFs fit on screen and browsing means a lot of scrolling. Wide windows should get more columns, about one per 200dp, while windows under 600dp, including phones held upright, keep the two they have.

The grid's width is fixed where the layout manager is built: `GridLayoutManager(this, 2)` gets a literal 2, and nothing there looks at how much room the window has. At 360dp each column spans 180dp, which suits a preview. At 1280dp the same literal makes each column 640dp wide. If the cells follow their column's width, as they probably do, one row of GIFs can then take up most of the screen height.

I want the count to come from the window width, with two as the floor. The rule is an integer division of the width by 200, raised to 2 when the result is smaller. A 360dp window gives 1 from the division and so stays at 2, and 411dp gives 2 directly. The first window that changes is 600dp, which goes from 2 columns to 3. After that 800dp gives 4 and 1280dp gives 6, where all of these get 2 today. Without the floor, a narrow phone would drop to a single column, which would be a step backwards.

Deriving the count from orientation alone would be simpler, but it treats a large tablet held upright like a phone, and a narrow split-screen pane like a full landscape screen. An integer resource with width qualifiers would also work, but it spreads one small rule over several files and allows only fixed steps. `resources.configuration.screenWidthDp` is already in dp and describes the space the app has been given, so split screen is covered too. If the width is undefined the platform reports 0, and the floor turns that into 2.

I keep the arithmetic in a function next to the intent keys in the companion object, taking the width as a plain number. A test can then pin the boundaries without starting the screen: 0, 360 and 599 must give 2, 600 must give 3, and 1280 must give 6. A second test could open the screen at a wide configuration and read the span count from the recycler's layout manager. The function is `internal`, since only this module's tests need to reach it. `newStart` keeps its signature, so the main screen goes on launching the preview exactly as it does now, and the bean and title travel under the same keys.

The count is worked out when the layout manager is created. Rotation normally recreates an activity, so the new width should be picked up then. It still has to be checked that the manifest does not make this activity handle size changes itself, because in that case the count would stay as it was at launch. Two comments state the fixed number, the one at the top and the one above the layout manager, and both have to describe two as the minimum instead.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of the GIF items in an ItemBean from the launching Intent, and sends a
+ * Shows a grid of the GIF items in an ItemBean from the launching Intent, with at least two columns
+ * and more of them in a wide window, and sends a
  * tap on a cell to the video share screen. newStart writes the bean and a title under the keys
  * that init reads back. The title is only checked for presence here, and init stops early if it or
  * the bean is missing. A tap saves its position, so that ShareVideoActivity opens with the same
@@ -42,6 +43,24 @@
         private const val ITEM_KEY = "item_key"
         private const val ITEM_TITLE = "item_title"
 
+        /**
+         * Fewest columns the grid has, however narrow the window is.
+         */
+        private const val MIN_COLUMNS = 2
+
+        /**
+         * Window width in dp that each column takes once the grid grows past MIN_COLUMNS.
+         */
+        private const val COLUMN_WIDTH_DP = 200
+
+        /**
+         * Number of grid columns for a window of the given width in dp. Windows narrower than
+         * 600dp, and an undefined width of 0, get MIN_COLUMNS.
+         */
+        internal fun columnCount(windowWidthDp: Int): Int {
+            return maxOf(MIN_COLUMNS, windowWidthDp / COLUMN_WIDTH_DP)
+        }
+
         fun newStart(context: Context, bean: ItemBean?, title: String) {
             val intent = Intent(context, PreViewVideoActivity::class.java)
             intent.putExtra(ITEM_KEY, bean)
@@ -60,8 +79,10 @@
         title ?: return
         recyclerView = findViewById(R.id.recycler)
         recyclerView?.let {
-            // Two columns per row, against three on the emoji preview.
-            it.layoutManager = GridLayoutManager(this, 2)
+            // At least two columns per row, against three on the emoji preview. The width is that
+            // of the app's window, so split screen counts as narrow.
+            val columns = columnCount(resources.configuration.screenWidthDp)
+            it.layoutManager = GridLayoutManager(this, columns)
         }
         recyclerView?.adapter = adapterFeedPre
         // Unlike the emoji preview, this call is given the action_layout_video id and runs after
